When a customer has several holders and no keyboard of their own, the only way to get a holder's keyboard is to change the selected holder and then build the keys. A screen that prepares keyboards for all holders has to switch the selection back and forth, and a forgotten switch gives the wrong person's keys. Let callers get the keys for any one holder, or for all holders in order, without disturbing the selection. They should also be able to read the selection, and tell whether a choice is needed and whether a holder has a usable keyboard. Existing key building must behave as it does now.

The keyboard for a customer comes from one of two places. If keyboardId is non-null and non-empty, buildKeys cuts its characters from 7 to 22; otherwise it cuts the same range from the id of the holder at selectedHolder. The method takes no argument, so the holder it works for is decided entirely by a field that somebody else has to set beforehand.

That is workable for a single login flow that picks one holder and moves on. It is awkward as soon as a caller wants more than one holder's keyboard, because the selection is doing two jobs: it records the user's choice, and it is the only parameter buildKeys has. Asking for another holder's keys means overwriting the choice.

A concrete case makes it plain. Take a null keyboardId and two holders, the first with id 0000001705218346912460 and the second with id 0000002013245678901234. With the default selection of 0, buildKeys cuts 705218346912460, whose first block 705 becomes a Key with values "0" and "5" and index "7". To see the second holder's keys today I have to call setSelectedHolder(1) and then buildKeys, which cuts 013245678901234 and starts with values "1" and "3" and index "0".

The trouble comes afterwards. Unless the caller puts the selection back to 0, the next buildKeys anywhere still answers for the second holder. Nothing fails: five well-formed keys come back, they simply belong to the wrong person. There is also no getter for the selection, so a caller who wants to restore it must have remembered the earlier value independently.

The direct answer is to make the holder an argument. buildKeysForHolder takes a position and resolves the id for it, and buildKeys becomes that same call with selectedHolder passed in. In the example, buildKeysForHolder(1) gives the second holder's keys, starting with "1", "3" and "0", while buildKeys before and after it still gives the first holder's, starting with "0", "5" and "7".

I considered saving and restoring selectedHolder around a loop inside this class. It would need less code, but the object would pass through wrong states while the loop runs, and an exception halfway would leave it in one unless I added a finally block. Passing the position down removes the shared state from the question altogether, so there is nothing to restore.

The transient keys field has to go for the same reason. It holds only the latest list, and its comment says each buildKeys call replaces it. With several keyboards being built, a single slot for the last one means nothing, so the list becomes a local variable in the parsing helper. The field is private and transient, so Gson does not touch it, and callers already receive the list as the return value.

For all holders at once, buildKeysPerHolder returns one list per holder, in the order of holders, so position i in the result is position i in getHolders. I prefer a list to a map keyed by Holder, because a map would rest on how Holder defines equality, which I would have to check, and because positions are already how a selection is expressed here. If holders is null the result is an empty list.

The bulk method needs a rule for a holder without a usable id. For a single holder I keep today's behaviour: a null id or one shorter than 22 characters throws, since the caller asked for exactly that keyboard. In the bulk call one incomplete holder should not cost the others theirs, so that holder gets an empty list in their place. Dropping the entry instead would shift every later position and bring back the very mix-up I am trying to prevent.

That rule wants a name, so hasKeyboardForHolder answers it and the bulk method uses it. It requires the resolved id to be non-null and at least KEYBOARD_FINAL_INDEX long. The bound is inclusive because substring treats its end index as exclusive: an id of exactly 22 characters is enough, one of 21 is not. Without a customer-level keyboard, a position outside holders, negative ones included, gives false rather than an exception, and so does a null entry in the list.

The customer-level keyboard keeps its precedence everywhere. When it is present, buildKeysForHolder ignores the position just as buildKeys ignores selectedHolder today, and the bulk call gives every holder their own freshly built list of the same keys. If that shared id is too short, every holder gets an empty list from the bulk call, while buildKeys and buildKeysForHolder still throw. I put the precedence test into hasSharedKeyboard so it is written once and callers can ask it too.

Callers also need to know when to show a holder choice. needsHolderSelection is true only when there is no shared keyboard and holders has more than one entry; with one holder the default position 0 is already right. A getter for selectedHolder completes this, letting a screen line up the current choice with the per-holder result. The setter stays unchecked, because rejecting positions there would be a new failure for callers whose customer has a shared keyboard and for whom the position never matters.

For existing callers of buildKeys the outcome is meant to be identical, failures included. A null holders list still gives a NullPointerException, a position past the end still fails in holders.get, a null id still fails on substring, and a short one still throws from substring. The splitting of blocks into values and index is left as it is and now simply sits in the private parseKeys helper.

Tests should pin the two-holder example first: keys for position 1, then buildKeys still answering for position 0, and getSelectedHolder still 0. After that come the bulk result with a 21-character id in the middle, expecting an empty list at that position and five keys on either side, and a shared id with two holders, expecting equal keyboards in separate lists and no selection needed. Last, a short id passed through buildKeys should still throw, so that the leniency of the bulk call does not leak into the single one.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a customer's access profile: identity, segment, ownership, contingency, per-holder
  * data and access statuses. buildKeys cuts a keyboard id string into three-character blocks and
- * turns each block into a Key. It uses the customer-level keyboardId when one is present;
- * otherwise it uses the id of the holder at selectedHolder. So setSelectedHolder must run first
- * when several holders exist. getCloudSessionId, hasOriginBankCode and isMigrated compare fields
+ * turns each block into a Key. The customer-level keyboardId, when present, serves every holder;
+ * otherwise each holder has an id of their own. buildKeys works for the holder at selectedHolder,
+ * so setSelectedHolder must run before it when several holders exist. buildKeysForHolder and
+ * buildKeysPerHolder go by position in holders and leave that selection alone.
+ * getCloudSessionId, hasOriginBankCode and isMigrated compare fields
  * with strings built by the private decode helper.
  */
 package o;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The substring from 7 to 22 is 15 characters, which splits into exactly five blocks of 3, so
-	 * each build yields five keys.
+	 * each keyboard yields five keys. An id shorter than KEYBOARD_FINAL_INDEX cannot hold a whole
+	 * keyboard.
 	 */
 	private static final int KEYBOARD_KEY_SIZE = 3;
 	private static final int KEYBOARD_START_INDEX = 7;
@@ -80,9 +83,16 @@
 	@SerializedName("indicador_migracao")
 	private String statusMigration;
 
+	/**
+	 * Keyboard shared by all holders. When it is null or empty, each holder's own id counts.
+	 */
 	@SerializedName("id_teclado")
 	private String keyboardId;
 
+	/**
+	 * The position in this list identifies a holder in selectedHolder and in the per-holder
+	 * keyboard methods.
+	 */
 	@SerializedName("titulares")
 	private ArrayList<Holder> holders;
 
@@ -92,24 +102,33 @@
 	
 	/**
 	 * Index into holders that buildKeys uses only when keyboardId is null or empty; it defaults to
-	 * the first holder.
+	 * the first holder. The per-holder keyboard methods neither read nor change it.
 	 */
 	private int selectedHolder = 0;
 	
 	/**
-	 * Transient, so Gson neither reads nor writes it; each buildKeys call replaces it with a new
-	 * list.
-	 */
-	private transient ArrayList<Key> keys;
-
+	 * Chooses the holder whose keyboard buildKeys returns. The position is not checked here: a
+	 * wrong one fails in buildKeys, and only when there is no shared keyboard.
+	 */
 	public void setSelectedHolder(int selectedHolder) {
 		this.selectedHolder = selectedHolder;
 	}
 
+	public int getSelectedHolder() {
+		return selectedHolder;
+	}
+
 	public String getKeyboardId(){
 		return keyboardId;
 	}
 
+	/**
+	 * Tells whether one customer-level keyboard serves every holder.
+	 */
+	public boolean hasSharedKeyboard() {
+		return keyboardId != null && !keyboardId.isEmpty();
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -130,16 +149,71 @@
 		return privateAccountIndicator;
 	}
 
+	/**
+	 * Tells whether the result of buildKeys depends on which holder is selected: there is no
+	 * shared keyboard and there is more than one holder to choose from.
+	 */
+	public boolean needsHolderSelection() {
+		return !hasSharedKeyboard() && holders != null && holders.size() > 1;
+	}
+
+	/**
+	 * Tells whether buildKeysForHolder can build a whole keyboard for this position. A shared
+	 * keyboard serves any position; otherwise a position outside holders gives false.
+	 */
+	public boolean hasKeyboardForHolder(int holderIndex) {
+		if (!hasSharedKeyboard() && !hasHolderAt(holderIndex))
+			return false;
+
+		String id = resolveKeyboardId(holderIndex);
+		return id != null && id.length() >= KEYBOARD_FINAL_INDEX;
+	}
+
 	public ArrayList<Holder> getHolders() {
 		return holders;
 	}
 
+	/**
+	 * Builds the keyboard of the selected holder, or the shared one when it exists.
+	 */
 	public ArrayList<Key> buildKeys() {
-		keys = new ArrayList<Key>();
-	
-		// Whichever id is chosen must be at least 22 characters long, or substring throws. On the
-		// fallback path, holders must be non-null and contain selectedHolder.
-		String subKeyboard = keyboardId != null && !keyboardId.isEmpty() ? keyboardId.substring(KEYBOARD_START_INDEX, KEYBOARD_FINAL_INDEX) : holders.get(selectedHolder).getKeyboardId().substring(KEYBOARD_START_INDEX, KEYBOARD_FINAL_INDEX);
+		return buildKeysForHolder(selectedHolder);
+	}
+
+	/**
+	 * Builds the keyboard of the holder at the given position, or the shared one when it exists.
+	 * The selected holder stays as it is. Without a usable keyboard id this throws; ask
+	 * hasKeyboardForHolder first when that can happen.
+	 */
+	public ArrayList<Key> buildKeysForHolder(int holderIndex) {
+		return parseKeys(resolveKeyboardId(holderIndex));
+	}
+
+	/**
+	 * Builds one keyboard per holder, in the order of holders. A holder without a usable keyboard
+	 * id gets an empty list, so that positions still match those in holders.
+	 */
+	public List<ArrayList<Key>> buildKeysPerHolder() {
+		List<ArrayList<Key>> keyboards = new ArrayList<ArrayList<Key>>();
+		if (holders == null)
+			return keyboards;
+
+		for (int index = 0; index < holders.size(); index++) {
+			if (hasKeyboardForHolder(index))
+				keyboards.add(buildKeysForHolder(index));
+			else
+				keyboards.add(new ArrayList<Key>());
+		}
+
+		return keyboards;
+	}
+
+	/** Cuts a keyboard id into its keys. */
+	private static ArrayList<Key> parseKeys(String id) {
+		ArrayList<Key> keys = new ArrayList<Key>();
+
+		// The id must be at least 22 characters long, or substring throws.
+		String subKeyboard = id.substring(KEYBOARD_START_INDEX, KEYBOARD_FINAL_INDEX);
 		
 		// Example: a block "705" splits into "7", "0" and "5", giving a Key with values "0" and
 		// "5" and index "7".
@@ -155,6 +229,19 @@
 		return keys;
 	}
 
+	/**
+	 * Picks the id that applies to a holder. Without a shared keyboard, holders must be non-null
+	 * and contain the position.
+	 */
+	private String resolveKeyboardId(int holderIndex) {
+		return hasSharedKeyboard() ? keyboardId : holders.get(holderIndex).getKeyboardId();
+	}
+
+	private boolean hasHolderAt(int holderIndex) {
+		return holders != null && holderIndex >= 0 && holderIndex < holders.size()
+				&& holders.get(holderIndex) != null;
+	}
+
 	public Contingency getContingency() {
 		return contingency;
 	}
